RemoteAdPageCutter spells out the same two decisions again and again. How an empty page is set up at a given chapter offset, with its title and reading progress, is written out five times. The set of page types that stay out of the independent-ad cycle is written out three times. If one copy changes and another does not, progress values or ad positions drift apart without any error. Each decision should have a single home, so that a new page type or a new progress rule is a one-place change. The page list for any chapter must stay exactly as it is today.

The page cutter makes two kinds of decision that have nothing to do with where they happen. One is what a fresh page looks like when it sits at some offset of the chapter. The other is whether a page takes a step in the independent-ad cycle. Both are answered inline every time they come up, and that repetition is what I want to remove.

The fresh page comes first. When a row overflows, the row loop creates a PageInfo, sets start and end to textRow.start, copies chapter.title, and computes progress as chapter.beforeSize plus start, divided by the book size. The fallback page for the chapter-end recommendation does the same with pageInfo.end as the offset, and so does the fallback page for the chapter-end task. The independent ad placed after a first page uses item.end, and the one placed before any other page uses item.start.

So there are five copies of one rule, and the only real input is the offset. The copies are not even typed alike: some read the start back from the page, some wrap the quotient in extra parentheses, some break the line before toDouble. I have to compare them term by term to be sure they agree. They do, which means they can share one definition without any of them changing meaning.

The second decision is more delicate. The backward numbering, the forward numbering and the insertion check each build a list of CHAPTER_END_AD, BOOK_FIRST, INDEPENDENT_AD, INSERTED_AD and CHAPTER_END_RECOMMEND, and each asks whether a page's type is absent from it. These three have to match. If a new type went into the forward list but not into the backward one, the numbers on one side of the anchor would follow a different rule from those on the other side. If it were missing only from the insertion check, a page that merely shares its neighbour's 0 could attract an ad of its own.

My plan is three private functions at the end of the class. createPageAt takes the chapter, the data provider and a position, and returns an empty page there. createIndependentAdPage builds on it and adds the ad type, dataProvider.chapterInfo and the index value. countsForIndependentAd takes a page and says whether it moves the cycle on.

I considered letting createPageAt also take the content type and its data, which would shorten the recommendation and task branches by two more lines. I prefer to leave those two assignments at the call site. The row loop needs a page with no extra content at that moment and decides about the inserted ad afterwards, so a content parameter would be awkward there. The branch also reads better when it says openly that the page carries CHAPTER_END_RECOMMEND or CHAPTER_END_TASK.

Another route is to keep a shared list of types as a property and call contains on it in three places. That would remove the repeated literals but leave three negated conditions, and the negation is the part that is easy to misread. A question phrased positively about a page, backed by a when over its type, says what the caller wants to know. It also stops building a small list for every page visited, although that is a side benefit and not the reason.

A progress example shows the first half is neutral. Take beforeSize 1000, a book size of 10000 and a last text page ending at 500, where the task does not fit. Today the separate page gets start 500, end 500 and progress 1500 / 10000, which is 0.15. With createPageAt called with pageInfo.end, position is 500 and the result is the same 500, 500 and 0.15. The argument is evaluated before pageInfo is reassigned, so reusing the variable directly in place of a temporary is safe.

A numbering example does the same for the second half. Let independentAdInterval be 3 and let the backward pass hold 0. If the following page is a plain text page, its type is not in the list, so the number falls to -1 and wraps to 2. If it is an INSERTED_AD page, the number stays 0. countsForIndependentAd returns true for the first and false for the second, so the backward pass still gives 2 and 0. Going forward from 2, a text page goes to 3 and wraps to 0, while an INSERTED_AD page keeps 2, before and after alike.

The types that are not in the list deserve a word, because it is tempting to tidy them too. A page marked CHAPTER_END_TASK counts today, and so does BOOK_LAST, simply because neither is named. I keep both as counted through the else branch and say so in the comment on the function. Whether a separate task page ought to take a step is a product question, and changing it here would move ads for readers, which is not wanted.

The independent ad pages keep their index of config.independentAdInterval. That value lies outside the range 0 to interval minus one, and together with the excluded type it keeps the insertion loop from treating an added ad as a place for another one. Setting it inside createIndependentAdPage means neither caller can forget it. The order around result.add stays as it is: the first-page branch advances k before adding, and the other branch adds at k.

Two existing comments speak of listed types, one above the backward loop and one above the insertion loop. Once the list lives in one function, a reader at those spots would look for a list that is no longer beside the comment. I point both at countsForIndependentAd and leave their explanation of the wrap and of the insertion points otherwise intact.

Outside the class nothing has to move. PageCutterFactory creates the cutter from a context alone, the constructor is untouched, and the three new functions are private. They use only types that pageCut already has in its signature or its body, so no import is needed. I also avoid declaring a parameter for the content type or the content data, which keeps the helpers independent of how PageInfo declares those two.

Tests should pin the page list itself, not the helpers. A chapter long enough for several pages, with inserted and independent ads both on, should give a fixed sequence of type, start, end, progress and independentAdIndex. It needs an anchor in the middle, so that both passes run across an INSERTED_AD page. A second case should force the recommendation onto its own page and a third the task, checking that each sits at the text page's end with the expected progress. The same expectations should hold before and after the work, which is the whole claim being made.

@@ -124,12 +124,7 @@
                     pageInfo.end = textRow.start
                     pageInfo.extraSpace = height - beforeRowSize
                     result.add(pageInfo)
-                    pageInfo = PageInfo()
-                    pageInfo.start = textRow.start
-                    pageInfo.end = textRow.start
-                    pageInfo.chapterName = chapter.title
-                    pageInfo.progress = (chapter.beforeSize + pageInfo.start)
-                        .toDouble() / dataProvider.bookInfo!!.size
+                    pageInfo = createPageAt(chapter, dataProvider, textRow.start)
                     // On an ad page the used height starts at the ad view's height, so text rows
                     // fill only the space below it.
                     if (needInsertedAd && insertInsertedAdInterval <= 0) {
@@ -183,15 +178,9 @@
                     // text page is added as it is. The recommendation then gets its own page at
                     // the chapter's end offset.
                     result.add(pageInfo)
-                    val newPageInfo = PageInfo()
-                    newPageInfo.start = pageInfo.end
-                    newPageInfo.end = pageInfo.end
-                    newPageInfo.chapterName = chapter.title
-                    newPageInfo.progress = (chapter.beforeSize + newPageInfo.start).toDouble() / dataProvider.bookInfo!!.size
-
-                    newPageInfo.extraContentType = ExtraContentType.CHAPTER_END_RECOMMEND
-                    newPageInfo.extraContentData = dataProvider.bookInfo
-                    pageInfo = newPageInfo
+                    pageInfo = createPageAt(chapter, dataProvider, pageInfo.end)
+                    pageInfo.extraContentType = ExtraContentType.CHAPTER_END_RECOMMEND
+                    pageInfo.extraContentData = dataProvider.bookInfo
                 }
             }
 
@@ -210,15 +199,9 @@
                     // fallback, so a page holding the chapter-end ad is followed by a separate
                     // task page.
                     result.add(pageInfo)
-                    val newPageInfo = PageInfo()
-                    newPageInfo.start = pageInfo.end
-                    newPageInfo.end = pageInfo.end
-                    newPageInfo.chapterName = chapter.title
-                    newPageInfo.progress = (chapter.beforeSize + newPageInfo.start).toDouble() / dataProvider.bookInfo!!.size
-
-                    newPageInfo.extraContentType = ExtraContentType.CHAPTER_END_TASK
-                    newPageInfo.extraContentData = dataProvider.bookInfo
-                    pageInfo = newPageInfo
+                    pageInfo = createPageAt(chapter, dataProvider, pageInfo.end)
+                    pageInfo.extraContentType = ExtraContentType.CHAPTER_END_TASK
+                    pageInfo.extraContentData = dataProvider.bookInfo
                 }
             }
             // The current page is added last: either the marked text page or the separate
@@ -258,17 +241,10 @@
             // 从这一页算起，往前面推,每一页的序号，应该是多少
             var beforeIndex = chapter.independentAdIndexForPositionTxt
             // Going backward, the number drops by one only when the page after i is counted,
-            // meaning its type is not one of the five listed; otherwise page i shares that page's
-            // number. Below 0 it wraps to interval minus one.
+            // as decided by countsForIndependentAd; otherwise page i shares that page's number.
+            // Below 0 it wraps to interval minus one.
             for (i in index - 1 downTo 0) {
-                if (!listOf(
-                        ExtraContentType.CHAPTER_END_AD,
-                        ExtraContentType.BOOK_FIRST,
-                        ExtraContentType.INDEPENDENT_AD,
-                        ExtraContentType.INSERTED_AD,
-                        ExtraContentType.CHAPTER_END_RECOMMEND
-                    ).contains(result[i + 1].extraContentType)
-                ) {
+                if (countsForIndependentAd(result[i + 1])) {
                     beforeIndex -= 1
                     if (beforeIndex < 0) { //负数从最大序号重新开始
                         beforeIndex = config.independentAdInterval - 1
@@ -282,14 +258,7 @@
             // independentAdInterval. With interval 3 and an anchor value of 1 on page 2, three
             // following text pages get 2, 0, 1, and pages 1 and 0 get 0 and 2.
             for (i in index + 1..result.lastIndex) {
-                if (!listOf(
-                        ExtraContentType.CHAPTER_END_AD,
-                        ExtraContentType.BOOK_FIRST,
-                        ExtraContentType.INDEPENDENT_AD,
-                        ExtraContentType.INSERTED_AD,
-                        ExtraContentType.CHAPTER_END_RECOMMEND
-                    ).contains(result[i].extraContentType)
-                ) {
+                if (countsForIndependentAd(result[i])) {
                     afterIndex += 1
                     if (afterIndex >= config.independentAdInterval) {
                         afterIndex = 0
@@ -300,19 +269,13 @@
             // 序号为0的页插入一页独立广告
             var k = 0
             // The range is read again on every pass, so pages added inside the loop are visited.
-            // Added ad pages have a listed type and the number independentAdInterval, outside the
-            // cycle, so they never become insertion points.
+            // Added ad pages are not counted by countsForIndependentAd and have the number
+            // independentAdInterval, outside the cycle, so they never become insertion points.
             while (k in 0..result.lastIndex) {
                 val item = result[k]
                 // A counted page numbered 0 gets an ad beside it, unless its end equals the final
                 // page's end.
-                if (!listOf(
-                        ExtraContentType.CHAPTER_END_AD,
-                        ExtraContentType.BOOK_FIRST,
-                        ExtraContentType.INDEPENDENT_AD,
-                        ExtraContentType.INSERTED_AD,
-                        ExtraContentType.CHAPTER_END_RECOMMEND
-                    ).contains(item.extraContentType) &&
+                if (countsForIndependentAd(item) &&
                     item.independentAdIndex == 0 &&
                     item.end != (result.lastOrNull()?.end ?: 0)
                 ) {
@@ -323,30 +286,14 @@
                         // 章节首页，广告插在这一页之后
                         if (config.independentAdInterval > 1 && chapter.sort != 1) {
                             k++
-                            val newPageInfo = PageInfo()
-                            newPageInfo.start = item.end
-                            newPageInfo.end = newPageInfo.start
-                            newPageInfo.chapterName = chapter.title
-                            newPageInfo.progress =
-                                ((chapter.beforeSize + newPageInfo.start)
-                                    .toDouble() / dataProvider.bookInfo!!.size)
-                            newPageInfo.extraContentType = ExtraContentType.INDEPENDENT_AD
-                            newPageInfo.extraContentData = dataProvider.chapterInfo
-                            newPageInfo.independentAdIndex = config.independentAdInterval
+                            val newPageInfo =
+                                createIndependentAdPage(chapter, dataProvider, config, item.end)
                             result.add(k, newPageInfo)
                         }
                     } else {
                         // 广告插在这一页之前
-                        val newPageInfo = PageInfo()
-                        newPageInfo.start = item.start
-                        newPageInfo.end = newPageInfo.start
-                        newPageInfo.chapterName = chapter.title
-                        newPageInfo.progress =
-                            ((chapter.beforeSize + newPageInfo.start)
-                                .toDouble() / dataProvider.bookInfo!!.size)
-                        newPageInfo.extraContentType = ExtraContentType.INDEPENDENT_AD
-                        newPageInfo.extraContentData = dataProvider.chapterInfo
-                        newPageInfo.independentAdIndex = config.independentAdInterval
+                        val newPageInfo =
+                            createIndependentAdPage(chapter, dataProvider, config, item.start)
                         // Adding at k pushes the current page to k+1, and this k++ plus the loop's
                         // own step past both. Example: [p0, p1, p2(0), p3] becomes [p0, p1, ad,
                         // p2, p3], and scanning resumes at p3.
@@ -361,4 +308,60 @@
         return result
     }
 
+    /**
+     * 在章节的指定位置新建一个空白页
+     *
+     * The page starts and ends at [position], an offset inside the chapter. Its progress is that
+     * offset measured against the whole book. Rows and extra content are left to the caller.
+     */
+    private fun createPageAt(
+        chapter: ChapterBean,
+        dataProvider: DataProvider,
+        position: Int
+    ): PageInfo {
+        val pageInfo = PageInfo()
+        pageInfo.start = position
+        pageInfo.end = position
+        pageInfo.chapterName = chapter.title
+        pageInfo.progress =
+            (chapter.beforeSize + position).toDouble() / dataProvider.bookInfo!!.size
+        return pageInfo
+    }
+
+    /**
+     * 在章节的指定位置新建一页独立广告
+     *
+     * The page is numbered independentAdInterval, one past the last number of the cycle, so it
+     * can never be taken for a page numbered 0.
+     */
+    private fun createIndependentAdPage(
+        chapter: ChapterBean,
+        dataProvider: DataProvider,
+        config: ReaderConfig,
+        position: Int
+    ): PageInfo {
+        val pageInfo = createPageAt(chapter, dataProvider, position)
+        pageInfo.extraContentType = ExtraContentType.INDEPENDENT_AD
+        pageInfo.extraContentData = dataProvider.chapterInfo
+        pageInfo.independentAdIndex = config.independentAdInterval
+        return pageInfo
+    }
+
+    /**
+     * 这一页是否计入独立广告的循环
+     *
+     * Numbering in both directions and the insertion of ad pages all rely on this one answer.
+     * Every type not named here counts, including CHAPTER_END_TASK and BOOK_LAST.
+     */
+    private fun countsForIndependentAd(pageInfo: PageInfo): Boolean {
+        return when (pageInfo.extraContentType) {
+            ExtraContentType.CHAPTER_END_AD,
+            ExtraContentType.BOOK_FIRST,
+            ExtraContentType.INDEPENDENT_AD,
+            ExtraContentType.INSERTED_AD,
+            ExtraContentType.CHAPTER_END_RECOMMEND -> false
+            else -> true
+        }
+    }
+
 }
